Liking a follow-sing work can land on the wrong kind of item. likeWork hands its feedType straight on as the music type, yet a video is documented as recognised only by the exact name "video", with every other value treated as music. A feed type of "VIDEO", or "2" after this interface's own TYPE_VIDEO, therefore risks sending the like to a song.

Likes on video works should go out as video for those spellings too. Every other feed type, and direct calls to setPraise, must behave as today. The comments should state which music type a video needs.

The default method likeWork takes a feedType, a code, a workId and a flag, and calls setPraise with the four values in that order. The first parameter of setPraise is called musicType, not feedType. So two vocabularies meet in that one call and nothing translates between them. The opening comment even says so openly: feedType is passed as the music type. That works only as long as every feed type happens to be a valid music type, letter for letter.

The rule for music types stands in the comment on uploadVoice. There, "video" targets a video and any other value is sent as music. This is a lenient rule with a nasty side: a misspelt video type raises no error, it quietly becomes a song. The comment describes uploadVoice only, but setPraise has a parameter of the same name next to the same musicCode, so it probably reads the value the same way. I still have to check that in UgcRepositoryImpl, which implements this interface.

The interface also invites the mistake. Its only type constants are TYPE_MUSIC, which is 1, and TYPE_VIDEO, which is 2, and neither can be used as a musicType, because that argument is a string with a name in it. A feed that carries its type as a number, turned into text, arrives as "2". By the documented rule "2" is one of the other values, so it means music, although the constant right above says that 2 is a video.

Take likeWork("2", "v10", "77", true). At present setPraise receives "2", "v10", "77" and true, and under the uploadVoice rule the like is sent for music with the code v10, which is a video's code. With the translation in place setPraise receives "video" and the same three other values. The same holds for likeWork("VIDEO", "v10", "77", false): today "VIDEO" goes through untouched, afterwards "video" does, so cancelling a like is covered as well as adding one.

I put the translation into a static method, musicTypeOf, and let likeWork call it. It returns the name of a video when the feed type equals "video" in any letter case, or when it equals the text of TYPE_VIDEO. In every other case it returns its argument. The name itself becomes a constant, MUSIC_TYPE_VIDEO, so the comparison and the result cannot drift apart, and callers of the other methods get something usable to pass.

I considered translating the music side too, turning "1" or "MUSIC" into "music". I leave that out. Under the stated rule anything that is not the exact video name already means music, so those values are not misread. Rewriting them would change what setPraise receives without curing a fault, and if the implementation happens to forward the string somewhere, it could alter a request that works now. Only the video side can go wrong silently, so only that side changes.

Another way would be to loosen setPraise itself, so that it accepts several spellings. But it is abstract here, and that change belongs to the implementing class. It would also blur what a music type is for every direct caller. The mismatch arises where a feed type is treated as a music type, and that happens in likeWork. Fixing it at that boundary keeps setPraise strict, and whoever already passes a proper music type to it directly is not affected at all.

The comparison uses equalsIgnoreCase on the constant rather than lower-casing the input. Lower-casing with the device's default locale is risky here, because in Turkish the capital I of "VIDEO" becomes a dotless letter and the word no longer matches. Calling the method on the constant also means that a null feedType simply does not match and is handed on as null, which is just what setPraise gets today. I do not trim spaces either, since nothing suggests that feed types carry any.

Compatibility looks simple. likeWork keeps its signature, and the new method has a body, so UgcRepositoryImpl needs no new member to compile. I make the helper a public static member because private methods in interfaces need a newer Java level than default methods do, and I do not want to raise that requirement for this. It has a use outside likeWork too, for code that holds a feed type and calls setPraise directly. If the implementation overrides likeWork, the new line would not run, so that is worth a quick look.

The method just before likeWork, deleteWork, has a similar shape: it forwards a feedSourceType to hideComment. I leave it alone. That value is a source type on both sides as far as the names go, and I have no documented rule which says that some spellings are misread there. Changing it would be guessing, while for likeWork the rule is written down in the comment on uploadVoice.

Several comments have to follow. The opening comment would be false once feedType is no longer passed as it is. The type constants need a word that they are numbers and not music types. The comment on uploadVoice should point at the named constant and spell out that other spellings count as music. setPraise and createComment both write something to an item chosen by musicType and say nothing about its values, so they state the exact name too. These remarks change no behaviour, but they close the trap for callers who do not come through likeWork.

A test can use a small stub of the interface that records the arguments of setPraise. It should pin that "video", "VIDEO" and "2" all arrive as "video", and that "music", "1", an unknown word and null arrive exactly as given. It should also check that code, workId and the flag pass through in their places, once with true and once with false. Beyond that, one check of the implementation's setPraise with "video" would confirm my assumption that it follows the uploadVoice rule.

@@ -2,8 +2,9 @@
  * Declares the user-content operations: voice and text comments on songs and videos, likes, the
  * user's follow-sing works, report reasons and reports, lyric details, blocking and unfollowing,
  * and assorted content updates. The default methods forward to abstract ones: getMyNorveLia to
- * getMusicPage, deleteWork to hideComment, and likeWork to setPraise with feedType passed as the
- * music type.
+ * getMusicPage, deleteWork to hideComment, and likeWork to setPraise. likeWork first turns its
+ * feedType into a music type with musicTypeOf, because a video is recognised only by the exact
+ * name MUSIC_TYPE_VIDEO.
  */
 package com.albevo.player.v2.business.ugc;
 
@@ -22,13 +23,24 @@
 
 public interface UgcRepository {
 
+    /**
+     * Item types as numbers. The musicType arguments below are names and not these numbers; for
+     * a video they take MUSIC_TYPE_VIDEO.
+     */
     int TYPE_MUSIC = 1;
     int TYPE_VIDEO = 2;
 
     /**
-     * In the implementation, musicType "video" targets a video and any other value is sent as
-     * music. seconds is sent as the recording's duration and startDuration as its start_duration
-     * field.
+     * The musicType of a video. It has to be passed exactly as written here, in lower case.
+     */
+    String MUSIC_TYPE_VIDEO = "video";
+
+    /**
+     * In the implementation, musicType MUSIC_TYPE_VIDEO targets a video and any other value is
+     * sent as music. That includes other spellings such as "VIDEO" and the number TYPE_VIDEO as
+     * text, so a feed type has to go through musicTypeOf first.
+     *
+     * seconds is sent as the recording's duration and startDuration as its start_duration field.
      */
     ItemId uploadVoice(String musicType, String musicCode, int pid, File voice, int seconds, int startDuration);
 
@@ -89,8 +101,30 @@
         hideComment(workId, feedSourceType);
     }
 
+    /**
+     * Likes the work workId on the song or video code, or cancels the like when like is false.
+     *
+     * feedType may name a video in any letter case or as the number TYPE_VIDEO; setPraise gets
+     * MUSIC_TYPE_VIDEO for all of them. Any other feedType is handed on as it is.
+     */
     default void likeWork(String feedType, String code, String workId, boolean like) {
-        setPraise(feedType, code, workId, like);
+        setPraise(musicTypeOf(feedType), code, workId, like);
+    }
+
+    /**
+     * Turns the type of a feed entry into the musicType that the methods here take.
+     *
+     * A feed type that means a video, which is "video" in any letter case or the number
+     * TYPE_VIDEO as text, gives MUSIC_TYPE_VIDEO. Everything else, null included, comes back
+     * unchanged: only a video has to be named exactly, since other values count as music.
+     */
+    static String musicTypeOf(String feedType) {
+        boolean namesVideo = MUSIC_TYPE_VIDEO.equalsIgnoreCase(feedType);
+        boolean numbersVideo = String.valueOf(TYPE_VIDEO).equals(feedType);
+        if (namesVideo || numbersVideo) {
+            return MUSIC_TYPE_VIDEO;
+        }
+        return feedType;
     }
 
     /**
@@ -102,6 +136,10 @@
 
     /**
      * isPraised true adds the like for comment cid, and false cancels it.
+     *
+     * musicType is the type of the item that the comment belongs to. For a video it has to be
+     * MUSIC_TYPE_VIDEO exactly; a caller that holds a feed type uses likeWork, or passes the
+     * feed type through musicTypeOf first.
      */
     void setPraise(String musicType, String musicCode, String cid, boolean isPraised);
 
@@ -120,5 +158,11 @@
 
     void reportAdClick(String groupId, String adId);
 
+    /**
+     * Adds the text comment content to the song or video musicCode.
+     *
+     * For a video musicType has to be MUSIC_TYPE_VIDEO exactly, and not the number TYPE_VIDEO
+     * or another spelling of the name.
+     */
     ItemId createComment(String musicType, String musicCode, String content, int startDuration);
 }
